Reading a station's clock programs is all or nothing. The collector always requests frames 0 through 41, even when only one list of six programs is of interest, so refreshing a single list costs 42 round trips.

Let callers ask for a consecutive run of lists and have only those read. Programs must keep their station-wide index, progress must fill up over the shorter read, and a range outside the station's lists must be refused at once. Callers also need a way to put freshly read lists into an earlier full result. Existing full reads must behave as they do today.

The collector has exactly one mode. It sets frameIndex to 0, builds the first request from that value, and after each stored program asks for the next frame as long as frameIndex <= maxFrames. With maxFrames at 41f that is always 42 programs, which the grouping by six turns into seven lists. Nothing in the constructor lets a caller say that less is enough.

That is wasteful because the exchange is strictly one request per reply. If a user changes one program and wants to see the list it belongs to again, the other six lists are fetched as well. On a slow link to a station the wait is seven times longer than it needs to be, and all the extra replies are thrown away or replace data that was fine.

The cause is that frameIndex carries several meanings at once. It is the number of programs stored, the value of the next request, the index written into the program, the input to the list grouping, and the count the progress runnable is posted for. These coincide only because a read always starts at frame 0. A read that starts elsewhere has to separate the position on the station from the count of this read.

I could start frameIndex at the first wanted frame and leave the rest alone, but that breaks the other half of its uses. The grouping would compute list 2 for the first program while frameLists is still empty, and adding at position 2 of an empty ArrayList throws IndexOutOfBoundsException. Progress would also begin well into the bar. So I keep frameIndex as the count from zero and derive the station frame as firstList times six plus frameIndex, in one small helper.

With that split, the grouping needs no new arithmetic. frameIndex divided by the list size is the position within the collected lists, which is what frameLists wants, and the existing create-in-order logic still holds. Only three spots need the station frame: the first request, the later requests together with their log line, and program.index. The index matters most, because a program from the third list must not claim to be program 0.

Take a refresh of the third list, meaning firstList 2 and listCount 1. Today there is no way to express it, and the read sends frames 0 to 41. Under the new lines programCount is 6, the first request is built for frame 12, and the programs get indexes 12 to 17. After the sixth one frameIndex is 6, the comparison 6 < 6 fails, and the collection takes the finishing branch with one list of six.

The full read should come out the same. The three-argument constructor stays and delegates with firstList 0 and all lists, so programCount is 42 and the station frame equals frameIndex throughout. When frameIndex is 41 the old test 41 <= 41f and the new test 41 < 42 both request another frame; at 42 both stop. TimeSwitchDayFragment already constructs the collector, and a delegating constructor keeps that call compiling and reading everything.

maxFrames has to stay as it is, a static float, because CollectorCallback and CollectorMaxProgressRunnable both cast it to int for a dialog's maximum. I derive the number of lists from it, (41 + 1) / 6 = 7, so the limit is not written down twice. The one subtle difference is that the limit is now fixed when the class loads instead of being compared live. That matters only if something assigns maxFrames at runtime, which is probably not the case.

Since the maximum is static, changing it for a short read would leak into any other collector, so I rule that out. Instead, a partial read posts a second runnable right after CollectorMaxProgressRunnable, setting the maximum of its own progressDialog to programCount - 1. For six programs that is 5, the same one-below relation the full read has with 41 and 42. A full read posts nothing extra.

That runnable tolerates a progressDialog that is not set, because a refresh of one list may well run without a dialog. It goes through the same handler, so it runs after the one that sets the full maximum. CollectorCallback also sets the full maximum, probably when it builds the dialog and so before the work starts; that order is worth checking once a screen uses a partial read with that callback.

Bad ranges should fail where the mistake is made, so the new constructor throws IllegalArgumentException for a negative firstList, a listCount below 1, or a run past the last list. I compare firstList with LIST_COUNT - listCount instead of adding the two, since the sum of two large ints could wrap negative and slip through. firstList 6 with listCount 1 is accepted and covers frames 36 to 41; firstList 6 with listCount 2 is refused because 6 is greater than 5.

A partial result holds only the lists that were asked for, starting at position 0. Padding the rest with nulls would keep positions aligned, but every consumer that walks the lists would then have to cope with holes. The collector knows where its lists belong, so it offers a method that sets them into an earlier full result at firstList onward. Callers then do not repeat that offset themselves.

That method must not mix half-read data into good data. It refuses to work until frameIndex has reached programCount, which covers a read that has not begun as well as one that ended early, and it checks that the target holds all seven lists before touching it. It is meant for use once the result has been delivered; calling it while the worker thread is still storing programs is not supported, and the comment says so.

A test should pin down the full read first: 42 requests for frames 0 to 41, indexes to match, and seven lists of six. Then a single middle list, a run of two lists such as frames 30 to 41, and the last list alone, checking request values, indexes and list sizes. The rejected ranges deserve a case each, and so does replacing one list in a full result, where the other six must remain the same objects.

@@ -2,8 +2,9 @@
  * Worker thread that reads a station's clock programs frame by frame. doWork opens a
  * PlcConnection, sends the first request and then runs this thread's looper so each reply reaches
  * onResult. onResult decodes the reply into a TimeSwitchProgram, stores it and requests the next
- * frame until the limit is passed. Progress is posted to handler, and the finished result carries
- * the programs grouped six per list.
+ * frame until all wanted programs are stored. Progress is posted to handler, and the finished
+ * result carries the programs grouped six per list. A collector reads either all lists of the
+ * station or only a consecutive run of them.
  */
 package unnamed;
 
@@ -19,18 +20,36 @@
 
 public final class TimeSwitchProgramCollector extends WorkerThread {
 	/**
-	 * Last frame index requested: frames 0 through 41 are read, giving 42 programs, which the
-	 * grouping turns into 7 lists of 6.
+	 * Last frame index of a full read: frames 0 through 41 are read, giving 42 programs, which
+	 * the grouping turns into 7 lists of 6.
 	 */
 	static float maxFrames = 41f;
+	/**
+	 * Number of programs grouped into one list.
+	 */
+	static final int PROGRAMS_PER_LIST = 6;
+	/**
+	 * Number of lists a full read gives.
+	 */
+	static final int LIST_COUNT = ((int) maxFrames + 1) / PROGRAMS_PER_LIST;
 	ProgressDialog progressDialog;
 	/**
-	 * Number of programs stored so far, which is also the value of the next request frame.
+	 * Number of programs stored so far. It counts from 0 even when the read starts at a later
+	 * list; stationFrame gives the matching frame of the station.
 	 */
 	short frameIndex;
 	private final Context context;
 	private Plc plcStation;
 	private int clockIndex;
+	/**
+	 * Position of the first collected list among all lists of the station.
+	 */
+	private final int firstList;
+	private final int listCount;
+	/**
+	 * Number of programs in the collected lists; the collection ends once all are stored.
+	 */
+	private final int programCount;
 	/**
 	 * When set, the next reply simply finishes the collection.
 	 */
@@ -44,8 +63,10 @@
 		Log.d("TimeSwitchProgrammCollector", "Is Mainthread: "
 				+ (Looper.myLooper() == Looper.getMainLooper()));
 		handler.post(new CollectorMaxProgressRunnable(this));
-		frameLists = new ArrayList(7);
-		byte[] request = DataFrameFactory.buildFrameForValue(frameIndex);
+		if (listCount < LIST_COUNT)
+			postPartialMax();
+		frameLists = new ArrayList(listCount);
+		byte[] request = DataFrameFactory.buildFrameForValue(stationFrame());
 		ConnectionParamsResolver loader = new ConnectionParamsResolver(context,
 				plcStation);
 		HashMap paramMap = (HashMap) loader.resolveParams();
@@ -80,12 +101,67 @@
 
 	}
 
+	/**
+	 * Collects all lists of the station.
+	 */
 	public TimeSwitchProgramCollector(Context context, Plc data,
 			int clockIndex) {
+		this(context, data, clockIndex, 0, LIST_COUNT);
+	}
+
+	/**
+	 * Collects only listCount lists, starting with the one at position firstList. The result
+	 * carries just these lists, while each program keeps its index on the station.
+	 */
+	public TimeSwitchProgramCollector(Context context, Plc data,
+			int clockIndex, int firstList, int listCount) {
+		// Subtracting keeps large values from overflowing past the check.
+		if (firstList < 0 || listCount < 1
+				|| firstList > LIST_COUNT - listCount)
+			throw new IllegalArgumentException("No such lists: first "
+					+ firstList + ", count " + listCount);
 		plcStation = data;
 		this.context = context;
 		this.clockIndex = clockIndex;
+		this.firstList = firstList;
+		this.listCount = listCount;
+		programCount = listCount * PROGRAMS_PER_LIST;
 		stopped = false;
+	}
+
+	/**
+	 * Puts the collected lists into an earlier full result, in place of the lists at the same
+	 * positions. Only to be called after the complete result has been delivered.
+	 */
+	public void replaceLists(ArrayList allLists) {
+		if (frameIndex < programCount)
+			throw new IllegalStateException("Collection is not complete");
+		if (allLists.size() != LIST_COUNT)
+			throw new IllegalArgumentException("Not a full result: "
+					+ allLists.size() + " lists");
+		for (int i = 0; i < listCount; i++)
+			allLists.set(firstList + i, frameLists.get(i));
+	}
+
+	/**
+	 * Frame of the station that belongs to the current frameIndex.
+	 */
+	private short stationFrame() {
+		return (short) (firstList * PROGRAMS_PER_LIST + frameIndex);
+	}
+
+	/**
+	 * Lowers the dialog's maximum for a partial read. It is posted after the runnable that sets
+	 * the maximum of a full read, so this value wins.
+	 */
+	private void postPartialMax() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null)
+					progressDialog.setMax(programCount - 1);
+			}
+		});
 	}
 
 	@Override
@@ -114,11 +190,12 @@
 				program.firstWord = (short) (frame[3] << 8 | frame[4] & 0xFF);
 				program.secondWord = (short) (frame[5] << 8 | frame[6] & 0xFF);
 				program.thirdWord = (short) (frame[7] << 8 | frame[8] & 0xFF);
-				program.index = (byte) this.frameIndex;
+				program.index = (byte) stationFrame();
 				program.decodeWords();
 
-				// six programs are grouped into one list
-				int listIndex = frameIndex / 6;
+				// six programs are grouped into one list; the position counts from the first
+				// collected list
+				int listIndex = frameIndex / PROGRAMS_PER_LIST;
 
 				ArrayList list = null;
 				// Lists are created in order, so whenever a list is missing, listIndex equals the
@@ -128,7 +205,7 @@
 				}
 
 				if (list == null) {
-					list = new ArrayList(6);
+					list = new ArrayList(PROGRAMS_PER_LIST);
 					frameLists.add(listIndex, list);
 				}
 
@@ -138,14 +215,15 @@
 
 				// Posted after the increment, so the dialog shows the number of programs stored.
 				handler.post(new CollectorProgressRunnable(this));
-				// frameIndex is compared with the float limit; after frame 41 is stored it becomes
-				// 42 and the collection ends.
-				if (frameIndex <= maxFrames) {
+				// In a full read frameIndex becomes 42 after frame 41 is stored and the collection
+				// ends; a partial read ends after its own last list.
+				if (frameIndex < programCount) {
+					short nextFrame = stationFrame();
 					Log.d("TimeSwitchProgrammCollector",
 							"Sending preparation frame for cycle: "
-									+ frameIndex);
+									+ nextFrame);
 					byte[] request = DataFrameFactory
-							.buildFrameForValue(frameIndex);
+							.buildFrameForValue(nextFrame);
 					connection.send(request);
 				} else {
 					if (result == null)
